The color settings panel shows each entity's background and foreground only as two separate flat swatches, so the user cannot see what highlighted text will actually look like until the document itself is re-highlighted. It is easy to pick a foreground that nearly vanishes against its background. Each row should show a live sample of the entity name drawn in its chosen foreground over its chosen background. The sample should update as soon as either color is picked and should indicate how readable the pairing is, warning when the contrast is poor.

Each row built by setupColor holds four cells in a GridLayout: the entity name, a background swatch, a foreground swatch, and a blank JLabel called jspace. GridLayout(1, 3, 1, 1) with the row count fixed at one actually lays out all four components, so jspace takes up a full column and shows nothing. Its setSize(1,1) has no effect under a layout manager. That empty column is the obvious place for the sample.

At present the swatches only show colors in isolation. Both swatches display their color as a label background. The FG swatch has no text at all, so its color is never rendered as text anywhere in the panel. A user who chooses a pale yellow foreground against a white background sees two pleasant patches and learns only later, from the highlighted document, that the text is unreadable. The file's job is letting the user choose these pairs, so judging the pair belongs here.

I will replace jspace with an opaque, centered, bordered JLabel whose text is the entity name. Its background is taken from jl_BG.getBackground() and its foreground from jl_FG.getBackground(). I read the swatches rather than the properties again because setupColor has already parsed both properties into those swatches, and a second Integer.parseInt gains nothing. The label keeps the fourth grid slot, so the row keeps its column count and layout.

The click handler needs to find a row's sample, so I keep a HashMap<String, JLabel> field keyed by entity name. Another option is to walk jl.getParent() and pick the sibling by index. That would tie the handler to the order of components inside the row, and it breaks silently if a cell is added. A map keyed by the same entity name the handler already derives is more direct.

In mouseClicked I refresh the sample right after jl.setBackground(newColor). This happens only inside the existing null check, so a cancelled chooser still changes nothing. The helper takes the swatch name, cuts the entity name at the last underscore the same way the handler does, and sets the sample's background when the name ends in "_BG" and its foreground otherwise. If the map has no entry, the helper returns without doing anything. The stored property, the storeRDVproperties call and the Highlighting calls stay as they are, so the saved format does not change. The property is still the decimal getRGB value, for example -65536 for opaque red.

For readability I compute a contrast ratio from relative luminance. Each sRGB channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((s+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter+0.05)/(darker+0.05). The result goes in the sample's tooltip as "Contrast %.1f:1". Below 3.0, " - hard to read" is appended. I use a tooltip rather than changing the sample's colors or text because the sample must show exactly the chosen colors, and a tooltip does not take up grid space. The tooltip is set when the row is built and again after every change. It uses String.format with the default locale, so some locales show a decimal comma. That is acceptable for a tooltip.

Here are some values. Red foreground (255,0,0) on white gives luminances 0.2126 and 1.0, a ratio of 1.05/0.2626, so the tooltip reads "Contrast 4.0:1" with no warning. Yellow (255,255,0) on white has luminance 0.9278 and a ratio of 1.05/0.9778, so the tooltip reads "Contrast 1.1:1 - hard to read". Black on white gives 21.0. Today all three rows look alike in the panel: two colored boxes and a blank cell.

For edge cases: setDefaultList appends a full second set of rows when it is called again, as the constructor's comment says. In that case the map entry for each name points at the newer row's sample, so a click on an older row's swatch would refresh the newer sample. That matches how the rows are already duplicated, and it is not worth changing the append behaviour here. Alpha is ignored because Color(int) drops it and the luminance uses only red, green and blue. The DEFAULT row gets a sample like every other row. Whether DEFAULT colors feed into other entities' highlighting is probably decided in Highlighting, so the samples show only each row's own pair.

Other things have to change too. The header comment says each row holds the name and two swatches, which becomes false, so I will rewrite it to mention the sample, its tooltip and the refresh step. The imports need java.util.HashMap, java.util.Map and javax.swing.SwingConstants. The constructor, setDefaultList and MyMouseListener keep their names and signatures. The preferences dialog constructs the control and calls setDefaultList, and it keeps working unchanged.

A test should build rows with known _BG and _FG properties and check each sample's colors and tooltip text, for example black on white giving "Contrast 21.0:1" and yellow on white carrying the warning. It should then call the refresh path with a "_FG" and a "_BG" swatch name to confirm the right property of the right sample changes. A name with an embedded underscore should still map to its own row.

@@ -1,9 +1,10 @@
 /*
  * Builds a color-settings panel with a DEFAULT row and then one row per entity type. Each row
- * holds the name and two swatches, whose colors come from the RDVprop.rdvprops entries <name>_BG
- * and <name>_FG. Clicking a swatch opens a color chooser. A chosen color is saved under the
- * swatch's name, the properties are stored, and the entity's style plus the document and gloss
- * highlighting are rebuilt.
+ * holds the name, two swatches and a sample; the swatch colors come from the RDVprop.rdvprops
+ * entries <name>_BG and <name>_FG, and the sample draws the name in the FG color over the BG
+ * color, with its contrast ratio as a tooltip. Clicking a swatch opens a color chooser. A chosen
+ * color is saved under the swatch's name, the sample is refreshed, the properties are stored,
+ * and the entity's style plus the document and gloss highlighting are rebuilt.
  */
 package com.rallavo.rdv;
 
@@ -13,15 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ColorListControl {
 
     private final JPanel ControlPanel;
+    // One sample label per row, keyed by entity name, showing the entity's foreground color
+    // drawn over its background color.
+    private final Map<String, JLabel> previews = new HashMap<String, JLabel>();
     /**
      * The given panel receives every row, but nothing is added until setDefaultList runs; calling
      * that again appends a second set of rows.
@@ -67,9 +74,58 @@
         jl_FG.addMouseListener(new MyMouseListener());
         jp.add(jl_FG);
 
-        JLabel jspace = new JLabel();
-        jspace.setSize(1,1);
-        jp.add(jspace);
+        JLabel jpreview = new JLabel(entityname, SwingConstants.CENTER);
+        jpreview.setBorder(BorderFactory.createLineBorder(new Color(0,0,0)));
+        jpreview.setOpaque(true);
+        jpreview.setBackground(jl_BG.getBackground());
+        jpreview.setForeground(jl_FG.getBackground());
+        previews.put(entityname, jpreview);
+        updateContrastTip(jpreview);
+        jp.add(jpreview);
+    }
+
+    /**
+     * Applies a newly chosen swatch color to the sample of the swatch's row. The entity name is
+     * cut at the last underscore, as the click handler does.
+     */
+    private void updatePreview(String swatchname, Color newcolor) {
+        String entityname = swatchname.substring(0, swatchname.lastIndexOf("_"));
+        JLabel jpreview = previews.get(entityname);
+        if (jpreview == null) {
+            return;
+        }
+        if (swatchname.endsWith("_BG")) {
+            jpreview.setBackground(newcolor);
+        } else {
+            jpreview.setForeground(newcolor);
+        }
+        updateContrastTip(jpreview);
+    }
+
+    private void updateContrastTip(JLabel jpreview) {
+        double ratio = contrastRatio(jpreview.getForeground(), jpreview.getBackground());
+        String tip = String.format("Contrast %.1f:1", ratio);
+        if (ratio < 3.0) {
+            tip += " - hard to read";
+        }
+        jpreview.setToolTipText(tip);
+    }
+
+    // Ratio of the lighter to the darker relative luminance, from 1 (same) to 21 (black/white).
+    private static double contrastRatio(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(Color c) {
+        return 0.2126 * channel(c.getRed()) + 0.7152 * channel(c.getGreen())
+                + 0.0722 * channel(c.getBlue());
+    }
+
+    private static double channel(int v) {
+        double s = v / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
     }
 
     public class MyMouseListener extends MouseAdapter {
@@ -80,6 +136,7 @@
             Color newColor = JColorChooser.showDialog(ControlPanel, "Choose Color", jl.getBackground());
             if (newColor != null) {
                 jl.setBackground(newColor);
+                updatePreview(jl.getName(), newColor);
                 // getRGB includes the alpha byte, so opaque red is stored as -65536. new
                 // Color(int) reads it back and ignores alpha.
                 RDVprop.rdvprops.setProperty(jl.getName(), String.valueOf(newColor.getRGB()));
